Navigator screens that show thumbnails on text items (plain TextViews or RadioButtons) always get the image above the label. Layouts with horizontal rows, such as a list of labelled tabs, need the image beside the text or below it instead. Screens should be able to choose which side of the text the thumbnail goes on. Screens that choose nothing keep the image on top.

When an enclosure image is ready, onImageReady posts a setThumbnail task on mHandler. For an ImageView target, the task sets the bitmap directly. For the RadioButton and TextView branches it calls setCompoundDrawablesWithIntrinsicBounds with the VersionedBitmapDrawable in the second argument, which is the top slot, and nulls everywhere else. The placement is therefore fixed by the argument order in two copies of the same call. No subclass can move the thumbnail without overriding onImageReady and duplicating the whole tag-matching logic. The fact that at least one navigator already overrides onImageReady suggests this kind of workaround is tempting.

I want one setting on the base layout. It records the side as an Android Gravity constant, defaulting to Gravity.TOP, and is exposed through a public setter that a subclass's onCreate or a host can call. A small private helper on the outer class builds the drawable and puts it in the left, top, right or bottom slot according to that setting. Both compound-drawable branches call the helper instead of repeating the call. Gravity is the natural vocabulary here: the values are the platform's own constants and are distinct compile-time ints, so a switch over LEFT, RIGHT and BOTTOM works, with a default case that lands on top. I prefer that to introducing a private set of position constants. I also prefer it to an overridable method returning the position, because a plain setter also lets code outside the subclass hierarchy configure a layout. The ImageView branch is untouched, since it has no sides.

Any value other than LEFT, RIGHT or BOTTOM, including combined gravities such as Gravity.CENTER, keeps the top placement. This is deliberately forgiving rather than throwing. It also means nobody has to pass a value to get today's behaviour. The setting is read when each setThumbnail task runs, not when the image is requested. Changing it after thumbnails are shown only affects images that arrive later and does not move existing drawables, and the field comment should say so. The explanatory comments in the RadioButton and TextView branches currently say the bitmap becomes the top drawable. They need to say it is placed on the configured side. The tag check, the null-bitmap check and setVisibility stay exactly as they are. Only the import of android.view.Gravity is new.

Here is an example. A TextView tagged with the enclosure's item id receives a non-null bitmap. Today, and with the new code when the setting is left alone, the drawable ends up in the top slot and the other three slots are cleared. After setThumbnailPosition(Gravity.LEFT), the same callback puts the drawable in the first argument, the left slot, and leaves top, right and bottom null. With setThumbnailPosition(Gravity.CENTER) the result is the same top placement as the default.

A test should check the default top placement for both RadioButton and TextView targets. It should check each of the four explicit sides, the fallback for an unrecognised gravity, and that an ImageView target is unaffected by the setting.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -175,6 +176,37 @@
 	public void ignoreDefaultAttributes()
 	{
 		mIgnoreDefaults = true;
+	}
+	
+	/**
+	 * Side of the text on which TextView and RadioButton thumbnails are placed: Gravity.LEFT,
+	 * Gravity.RIGHT or Gravity.BOTTOM, anything else meaning top. It is read when each image
+	 * arrives, so changing it does not move thumbnails already shown.
+	 */
+	protected int mThumbnailPosition = Gravity.TOP;
+	
+	public void setThumbnailPosition( int gravity )
+	{
+		mThumbnailPosition = gravity;
+	}
+	
+	private void setCompoundThumbnail( TextView textView, Bitmap bitmap )
+	{
+		switch ( mThumbnailPosition )
+		{
+		case Gravity.LEFT:
+			textView.setCompoundDrawablesWithIntrinsicBounds( VersionedBitmapDrawable.newInstance(getContext(), bitmap), null, null, null );
+			break;
+		case Gravity.RIGHT:
+			textView.setCompoundDrawablesWithIntrinsicBounds( null, null, VersionedBitmapDrawable.newInstance(getContext(), bitmap), null );
+			break;
+		case Gravity.BOTTOM:
+			textView.setCompoundDrawablesWithIntrinsicBounds( null, null, null, VersionedBitmapDrawable.newInstance(getContext(), bitmap) );
+			break;
+		default:
+			textView.setCompoundDrawablesWithIntrinsicBounds( null, VersionedBitmapDrawable.newInstance(getContext(), bitmap), null, null );
+			break;
+		}
 	}
 	
 	/**
@@ -259,28 +291,29 @@
                 else if ( view instanceof RadioButton )
                 {
                     // RadioButton is a TextView subclass, so it has to be tested before the
-                    // TextView branch; it gets the bitmap as its top compound drawable.
+                    // TextView branch; it gets the bitmap as a compound drawable on the side
+                    // chosen by mThumbnailPosition.
                     RadioButton rButton = (RadioButton) view;
                     if ( ((String) rButton.getTag()).equals(mEnclosure.getItemId()) )
                     {
                         Bitmap bitmap = mEnclosure.getBitmap();
                         if ( bitmap != null )
                         {
-                            rButton.setCompoundDrawablesWithIntrinsicBounds( null, VersionedBitmapDrawable.newInstance(getContext(), bitmap), null, null );
+                            setCompoundThumbnail( rButton, bitmap );
                             rButton.setVisibility(RadioButton.VISIBLE);
                         }
                     }
                 }
                 else if ( view instanceof TextView )
                 {
-                    // Any other TextView gets the same top drawable and is made visible.
+                    // Any other TextView gets the drawable on the same side and is made visible.
                     TextView rButton = (TextView) view;
                     if ( ((String) rButton.getTag()).equals(mEnclosure.getItemId()) )
                     {
                         Bitmap bitmap = mEnclosure.getBitmap();
                         if ( bitmap != null )
                         {
-                            rButton.setCompoundDrawablesWithIntrinsicBounds( null, VersionedBitmapDrawable.newInstance(getContext(), bitmap), null, null );
+                            setCompoundThumbnail( rButton, bitmap );
                             rButton.setVisibility(RadioButton.VISIBLE);
                         }
                     }
